When a video finishes on the play screen, playback simply stops, even though the other saved videos are listed right underneath. Watching several talks in a row means picking each one by hand. Playback should move on by itself to the video that follows the finished one in the saved list, wrapping round to the first. The title and the list below should follow along.

Today `onInitializationSuccess` loads `video.videoId` once on a fresh initialisation and sets the player style, and that is all it does with the player. Nothing listens for the end of playback, so a finished video leaves the player idle. The title and the list stay as they were when the screen opened. The screen already has what it needs to continue: the saved list comes from `DataProcessor` under the key "list", and `getList` rebuilds the lower list from the static `video` by dropping the entry whose `videoId` matches.

I attach a `YouTubePlayer.PlayerStateChangeListener` to the player in `onInitializationSuccess` and act in `onVideoEnded`. I attach it outside the `!wasRestored` branch, because a restored player keeps its playback state but not listeners registered by this instance. Only the end event matters, so the other five callbacks stay empty.

To pick the next video, I re-read the saved list rather than take the first entry of `list`. `list` has already lost the playing entry, so its first element is only the "next" one when the current video was first or last. With saved A, B, C and B playing, `list` holds A and C, and taking its head would jump back to A. Re-reading the full list, finding the playing `videoId` at n and taking index (n + 1) modulo the size gives the real successor. If the video is last, this wraps to the first. When only one video is saved, or the playing one is no longer in the list, nothing happens and the player stays stopped, as it does now.

After choosing, I assign the static `video`, call `player.loadVideo` and then `getList()`. `getList` removes the new video from a fresh copy, so the previously played one reappears below. The title also has to change. The `Build.VERSION` branch around `Html.fromHtml` moves out of `onCreate` into a small `showTitle` method, so both places set it the same way, and the comment about the flagged overload moves with it. `onCreate` still sets the title at the same point, right after `initialize`. The `player` parameter becomes final so the anonymous listener can use it; that does not change the override. The static `video` keeps meaning "the video now playing", which is probably what other code reading it expects.

Examples: with saved A, B, C and B playing, today the end of B leaves B's title and a list of A, C. Afterwards, C loads, the title shows C and the list shows A, B. With C playing, the end of C loads A. With only A saved, nothing changes at the end. A test should simulate the end callback and pin down the new value of `PlayActivity.video`, the title text, the list contents and the wrap from the last entry to the first. It should also check that a single saved video stays put.

@@ -68,13 +68,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         youTubeView = findViewById(R.id.youtubeView);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The title may carry HTML entities or tags; the flagged overload exists from API 24,
-            // so older releases use the one-argument form.
-            textViewTitle.setText(Html.fromHtml(video.title, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewTitle.setText(Html.fromHtml(video.title));
-        }
+        showTitle();
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,12 +141,52 @@
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own state, so the video is loaded only on a fresh
-        // initialisation.
+        // initialisation; the end-of-video listener is attached either way.
         if (!wasRestored) {
             player.loadVideo(video.videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        }
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {}
+            @Override
+            public void onLoaded(String videoId) {}
+            @Override
+            public void onAdStarted() {}
+            @Override
+            public void onVideoStarted() {}
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {}
+
+            @Override
+            public void onVideoEnded() {
+                // Moves on to the entry after the playing one in the saved list, wrapping to the
+                // first; a lone saved video, or one no longer saved, leaves the player stopped.
+                ArrayList<Video> saved = new DataProcessor(PlayActivity.this).getVideoList("list");
+                for (int n = 0; n < saved.size(); n++) {
+                    if (saved.get(n).videoId.equals(video.videoId)) {
+                        if (saved.size() > 1) {
+                            video = saved.get((n + 1) % saved.size());
+                            player.loadVideo(video.videoId);
+                            showTitle();
+                            getList();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void showTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The title may carry HTML entities or tags; the flagged overload exists from API 24,
+            // so older releases use the one-argument form.
+            textViewTitle.setText(Html.fromHtml(video.title, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textViewTitle.setText(Html.fromHtml(video.title));
         }
     }
 
